When the system destroys and re-creates the read-more dialog while it is open, the dialog comes back blank: no title, subtitle, extra info or description. It should show the same texts as before, so that viewers can carry on reading.

The four texts exist only as constructor properties of `DialogReadMore`. When the system re-creates the fragment, it uses the no-argument constructor, which delegates to `this("", "", "", "")`. The fragment is therefore restored, but its content is not. The constructor comment already states the result: title, subtitle and extra info are hidden and the description is blank. `VodPlayerView` constructs the dialog itself, and it probably does not do so again for a dialog that the system restores, so the fragment has to carry its own texts.

I will write the texts in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`, so the properties are correct before any view is filled. This requires the constructor properties to become `var`, but they stay private and the constructor signature keeps its parameter types and order. Fragment arguments would also survive re-creation, but the texts would then live in both the properties and a bundle, or every read would have to change. A single string array under one key is enough, because the four values are always saved and restored together.

Null and the empty string must stay distinct, because an empty string is what marks an optional field as hidden. The array keeps null elements as they are. If the saved state has no such array, the safe call skips the restore and the properties keep the values from the constructor. On first creation `savedInstanceState` is null, so nothing changes there. Saved state should stay small, and four display strings probably do, though a very long description would add to it. The comments that say a restored dialog is empty also have to change.

Take a dialog built with description "A long plot", title "Episode 1", subtitle "" and extra info null. After re-creation today, all four properties are "". With the change, `onCreate` puts back "A long plot", "Episode 1", "" and null, so the title and description return and the subtitle is still the empty string. A test should recreate the host activity with the dialog open and check the description and title, and also cover a null field and a second re-creation, since the restored values have to be saved again.

@@ -1,5 +1,6 @@
 /*
- * Builds the read-more dialog's view and fills it from the four constructor strings. onCreate sets
+ * Builds the read-more dialog's view and fills it from the four constructor strings, which
+ * onSaveInstanceState keeps for a re-created dialog. onCreate restores them and sets
  * the full-screen style. onCreateView first adjusts the dialog window through hideNavigationBar
  * and then inflates the layout. initViews hides empty optional fields, sets every text and wires
  * the close button. The dialog must already exist when onCreateView runs, because
@@ -20,24 +21,33 @@
 
 import com.melbera.mako.VOD.R
 
+private const val STATE_TEXTS = "texts"
+
 /**
  * Full-screen dialog showing a description with an optional title, subtitle and extra info, each
- * passed in through the constructor. The system re-creates it without them, so a restored dialog is empty.
+ * passed in through the constructor and kept in the saved state, so a restored dialog shows them again.
  */
 class DialogReadMore(
-    private val description: String,
-    private val title: String?,
-    private val subtitle: String?,
-    private val extraInfo: String?
+    private var description: String,
+    private var title: String?,
+    private var subtitle: String?,
+    private var extraInfo: String?
 ) : DialogFragment() {
     /**
-     * Needed so the system can re-create the fragment; every field becomes "", so initViews hides
-     * title, subtitle and extra info and leaves the description blank.
+     * Needed so the system can re-create the fragment; every field starts as "" until onCreate
+     * restores the saved texts.
      */
     constructor() : this("", "", "", "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Same order as in onSaveInstanceState.
+        savedInstanceState?.getStringArray(STATE_TEXTS)?.let { texts ->
+            description = texts[0]
+            title = texts[1]
+            subtitle = texts[2]
+            extraInfo = texts[3]
+        }
         // setStyle only takes effect if called before the dialog is created, which is why it sits
         // in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog)
@@ -57,6 +67,11 @@
         view?.findViewById<TextView>(R.id.extra_info)?.apply {
             text = extraInfo
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_TEXTS, arrayOf(description, title, subtitle, extraInfo))
     }
 
     override fun onCreateView(
